The observer reacts to every change notification it receives, whatever Uri the change is for. If it is registered on a broad Uri, or with descendants included, then unrelated changes still trigger refreshes. A FlutterView resends its settings, the accessibility bridge re-reads the animation scale and pushes flags over JNI, and a cursor adapter requeries. Callers should be able to limit an observer to one Uri, optionally including the Uris below it, so that changes elsewhere reach no target. Existing constructors must keep their current behaviour and accept every change.

Today both `onChange` overloads dispatch purely on `kind`. The Uri form handles kind 1 itself. It re-reads `transition_animation_scale`, sets or clears bit 4 of `accessibilityFeatureFlags`, and calls `setAccessibilityFeatures`. Every other kind goes to `super.onChange(selfChange, uri)`, which on Android probably forwards to the one-argument form. That form refreshes the FlutterView for kind 0 and requeries the cursor for the other kinds. The `uri` argument is never looked at. Any notification reaching the observer therefore costs a full refresh of its target.

That matters because the platform delivers whatever the registration covers. An observer registered on a settings table, or with descendants enabled, is told about every key under it. Take a kind 1 observer that only cares about `content://settings/global/transition_animation_scale` and is told about `content://settings/global/window_animation_scale`. Under the present lines it re-reads the scale, rewrites bit 4 and crosses JNI again, even though nothing it depends on changed. Kind 2 is worse: an unrelated change makes the adapter call `requery()` and overwrite `mDataValid`.

I want an opt-in filter. It is a watched Uri plus a flag saying whether Uris below it also count. It is stored on the observer next to `kind` and `target` as two new public final fields, `watchedUri` and `includeDescendants`. A null `watchedUri` means no filter. Because of that, the existing constructors can simply set it to null and behave exactly as they do now.

The filter belongs at the top of `onChange(boolean, Uri)`, before the switch. That single point covers all kinds. For kind 1 it runs before the settings read. For the other kinds it runs before `super.onChange(selfChange, uri)` can forward into `onChange(boolean)`. The platform's multi-Uri and flags variants probably funnel into this overload too, so registered observers get filtered without touching those paths. I considered filtering inside each case instead. That would repeat the check three times and leave the default path, which only reaches the real work indirectly, easy to miss.

The one-argument `onChange(boolean)` carries no Uri, so there is nothing to compare. For kind 1 it forwards with a null Uri. I make a null Uri always pass: a change whose Uri is unknown cannot be shown to be unrelated, and dropping it would silently break callers that invoke the one-argument form directly. That also keeps the kind 0 call `onChange(false, null)` behaving as today. I add a comment at the kind 1 forwarding call so the reason the null is safe is written where it is used.

Matching is done in a small public method, `accepts(Uri)`, so tests and callers can ask the question without triggering a refresh. It returns true when no Uri is watched, when the given Uri is null, or when the two are equal. When they are not equal and descendants are excluded, it returns false. With descendants included, the scheme and authority must match, compared null-safely. The watched path segments must then be a strict prefix of the incoming ones, checked with `getPathSegments()` and `subList(...).equals(...)`. Comparing whole segments rather than string prefixes keeps `content://settings/global` from matching `content://settings/globalx`. Requiring strictly more segments leaves the exact match to the earlier `equals` check. This needs `java.util.List`, so that import comes along.

Two examples with concrete values. First, watch `content://settings/global` with `includeDescendants` true and receive `content://settings/global/transition_animation_scale`. The authority is `settings` on both, and the segments are `[global]` against `[global, transition_animation_scale]`. The size is 2, greater than 1, and the first segment matches, so the change passes. It then runs exactly as today. With `includeDescendants` false, the same change is rejected and, for kind 1, nothing is sent to JNI. Second, watch `content://settings/global/transition_animation_scale` without descendants and receive `content://settings/global/window_animation_scale`. Under the present lines kind 1 recomputes and pushes flags. Under the new lines `equals` fails, descendants are off, and the method returns before the switch.

For construction, the three-argument constructor now delegates to a new five-argument one with `null` and `false`. The new one takes the target, handler, kind, watched Uri and the descendants flag, and assigns all four fields. The CursorAdapter constructor keeps its own `super(new Handler())` call and its thread requirement. It only gains the two null/false assignments, which the final fields require. I am not adding a filtered variant of the adapter constructor. Callers wanting a filtered adapter observer can pass kind 2 to the general constructor.

Nothing else changes for existing callers. `deliverSelfNotifications` still answers per kind as before. The kind 0 and kind 2 paths are untouched once a change is accepted, and with a null `watchedUri` every change is accepted. So `new ContentChangeObserver(view, handler, 0)` and `new ContentChangeObserver(bridge, handler, 1)` behave identically, as does the adapter constructor, and the existing test expectations hold.

Comments need mending where the change makes them incomplete. The file header describes dispatch purely by kind, so it gains a sentence about the optional watched Uri. The comment in the default branch of the Uri form, which says other kinds do nothing specific there, should mention that they have already passed the filter before reaching `super.onChange`. I also put a short comment at the new check explaining that it applies to every kind.

One edge deserves care. Uris with equal paths but different query strings are not `equals`. With descendants on, they also fail the strict-prefix test, so they are rejected. That follows from treating the watched Uri literally. Settings Uris carry no queries, so it probably never matters there. Fragments are ignored by the descendant comparison since only scheme, authority and path segments are compared.

Tests should pin down several cases. An observer built with the three-argument constructor accepts any Uri and null. A kind 1 observer with a watched Uri leaves `accessibilityFeatureFlags` untouched and makes no JNI call when given a sibling Uri. The same observer does refresh for the exact Uri and for a null Uri passed through `onChange(false)`. `accepts` separates a descendant from a same-prefix-but-different-segment Uri, and it honours `includeDescendants` being false. A kind 2 observer with a watched Uri does not call `requery()` for an unrelated Uri, so `mDataValid` keeps its previous value.

@@ -3,7 +3,8 @@
  * FlutterView resends its user settings to Flutter. An AccessibilityBridge recomputes its
  * transition-animation flag and pushes the flags over JNI. A CursorAdapter requeries its cursor.
  * Both onChange overloads dispatch on the same kind, and for kind 1 the one-argument form forwards
- * to the Uri form.
+ * to the Uri form. An observer may also be limited to one watched Uri, optionally together with the
+ * Uris below it; Uri-form changes for any other Uri then reach no target.
  */
 package app.platform;
 
@@ -18,12 +19,18 @@
 import io.flutter.embedding.android.FlutterView;
 import io.flutter.view.AccessibilityBridge;
 
+import java.util.List;
+
 /**
  * kind selects the target: 0 is a FlutterView, 1 an AccessibilityBridge, and any other value a CursorAdapter.
  */
 public final class ContentChangeObserver extends ContentObserver {
     public final int kind;
     public final Object target;
+    /** When non-null, Uri-form changes for any other Uri are dropped before reaching the target. */
+    public final Uri watchedUri;
+    /** Whether Uris below watchedUri also count as matches. */
+    public final boolean includeDescendants;
 
     public ContentChangeObserver(CursorAdapter adapter) {
         // The no-argument Handler binds to the calling thread's Looper, so this constructor must
@@ -31,6 +38,8 @@
         super(new Handler());
         this.kind = 2;
         this.target = adapter;
+        this.watchedUri = null;
+        this.includeDescendants = false;
     }
 
     @Override
@@ -49,6 +58,11 @@
 
     @Override
     public void onChange(boolean selfChange, Uri uri) {
+        // Changes for a Uri outside the watched one are dropped here for every kind, before the
+        // kind-specific handling below and before the default path reaches onChange(boolean).
+        if (!accepts(uri)) {
+            return;
+        }
         switch (this.kind) {
             case 1:
                 AccessibilityBridge bridge = (AccessibilityBridge) this.target;
@@ -72,7 +86,8 @@
                 }
                 return;
             default:
-                // Kinds other than 1 do nothing specific for the Uri form.
+                // Kinds other than 1 do nothing specific for the Uri form beyond the watched-Uri
+                // filter above.
                 super.onChange(selfChange, uri);
                 return;
         }
@@ -80,9 +95,20 @@
 
     public ContentChangeObserver(
             Object target, Handler handler, int kind) {
+        this(target, handler, kind, null, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but drops Uri-form changes whose Uri is not watchedUri
+     * (or, when includeDescendants is true, a Uri below it). A null watchedUri accepts every Uri.
+     */
+    public ContentChangeObserver(
+            Object target, Handler handler, int kind, Uri watchedUri, boolean includeDescendants) {
         super(handler);
         this.kind = kind;
         this.target = target;
+        this.watchedUri = watchedUri;
+        this.includeDescendants = includeDescendants;
     }
 
     @Override
@@ -93,6 +119,8 @@
                 // kind returns inside it.
                 break;
             case 1:
+                // The one-argument form has no Uri, and a null Uri always passes the watched-Uri
+                // filter.
                 onChange(selfChange, null);
                 return;
             default:
@@ -115,4 +143,35 @@
             view.sendUserSettingsToFlutter();
         }
     }
+
+    /**
+     * Returns whether a change reported for uri should reach the target. A null uri always passes,
+     * as does any uri when no watched Uri is set.
+     */
+    public boolean accepts(Uri uri) {
+        if (this.watchedUri == null || uri == null) {
+            return true;
+        }
+        if (this.watchedUri.equals(uri)) {
+            return true;
+        }
+        if (!this.includeDescendants) {
+            return false;
+        }
+        String scheme = this.watchedUri.getScheme();
+        String authority = this.watchedUri.getAuthority();
+        if (scheme == null ? uri.getScheme() != null : !scheme.equals(uri.getScheme())) {
+            return false;
+        }
+        if (authority == null ? uri.getAuthority() != null : !authority.equals(uri.getAuthority())) {
+            return false;
+        }
+        // A descendant has strictly more path segments and starts with all of the watched ones.
+        List<String> watchedSegments = this.watchedUri.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() <= watchedSegments.size()) {
+            return false;
+        }
+        return segments.subList(0, watchedSegments.size()).equals(watchedSegments);
+    }
 }
